The remaining-character count is recomputed for every new text, so its cost falls on typing. Today each call to getCharCount builds two nested LiveData transformations and scans the selected networks for X again, although neither the selection nor the limit depends on the text. The link adjustment is also summed again whenever the networks or the limit emit, although the text has not changed. Please make the per-text work as small as possible. Settled counts must stay the same for every compose type and selection. An observer may receive fewer intermediate values when the selection changes.

ComposeViewModel calls getCharCount from a switchMap on its text, so the function runs once for each text that LiveData emits. While someone is typing, that is probably close to once per keystroke. Whatever the function sets up or scans is therefore repeated at that rate, and this makes it the hot path of the class.

At present each call opens a switchMap on selectedDistinctNetworkTypes and, inside it, a map on maxAllowedCharacterCount. That second LiveData is itself derived from selectedDistinctNetworkTypes, so every text subscribes to the same source by two routes. The inner lambda then runs networks.any to look for SocialEnum.X, and if X is present it walks textData.links. The answer about X is the same for every text until the selection changes, yet it is worked out afresh each time.

The double subscription has a second cost. When the selection changes, the outer switchMap can react before maxAllowedCharacterCount has its new value, so the count is first computed from the new networks and the old limit, and then computed again. Take a plain text of 50 characters and a selection that moves from a network with a limit of 280 to one with a limit of 500. The present code can emit 280 - 50 = 230 and only afterwards 500 - 50 = 450. The first number is wasted work, and it is also briefly wrong.

The cause is that facts about the selection and facts about the text are mixed in one lambda. I separate them. A small private class, CharacterCountRules, carries the maximum and a flag that says whether links have a fixed length. One LiveData property produces it from the networks and the compose type. getCharCount then needs a single map on that property, and for an unchanged selection a new text no longer scans the networks. With one route to the source, the limit and the flag always come from the same selection, so in the example above only 450 is computed.

Inside the rules property I work out the lowest limit and the X flag before mapping composeType, because both depend on the selection alone. A change of compose type then only chooses between MAX_CHARACTER_COUNT_X_DM and the limit already found. I considered keeping maxAllowedCharacterCount and adding a second LiveData for the flag, but getCharCount would then have to combine the two again, and that brings back the nesting and the mixed intermediate value.

On the text side, textData is fixed for the whole call, so its lengths need to be counted only once. The plain length is cheap and I read it up front. The length on X needs a pass over the links, so it sits behind a lazy value that runs only if X is selected, and at most once per call. LazyThreadSafetyMode.NONE is enough here, because the map function runs on the main thread and a lock would be pure overhead on this path.

The results stay the same. With X selected and a limit of 280, a text of 50 characters that holds one 40-character link gives 280 - (50 - 40 + 23) = 247 under the present code. Under the new code the length on X is 50 + (23 - 40) = 33, and the count is again 247. For ComposeType.DIRECT_MESSAGE with X selected, both give 10000 - 33 = 9967. That case is the reason the flag must stay independent of the compose type. An empty selection still has a limit of 0 and no fixed link length, so the 50 characters give -50 either way.

A test should pin those three values, and also a text with a link when X is not selected, where the real URL length must count. A further test should observe one getCharCount result, change the selection from one limit to another, and check that no value mixes the new networks with the old limit. That is the one difference an observer can notice: it may receive fewer intermediate values. The signature of getCharCount and the constructor do not change, so ComposeViewModel and the generated factory need no adjustment.

@@ -24,6 +24,14 @@
 
 private const val MAX_CHARACTER_COUNT_X_DM = 10000
 
+/**
+ * Everything the count needs that does not depend on the text.
+ */
+private class CharacterCountRules(
+    val maxCharacterCount: Int,
+    val hasFixedLinkLength: Boolean,
+)
+
 class CharacterCountUtility @Inject constructor(
     private val composeRepository: ComposeRepository,
     private val profileRepository: ProfileRepository,
@@ -32,40 +40,39 @@
      * Direct messages get a fixed limit. Otherwise the smallest limit among the selected networks
      * wins, and an empty selection yields 0.
      */
-    private val maxAllowedCharacterCount: LiveData<Int> =
+    private val characterCountRules: LiveData<CharacterCountRules> =
         profileRepository.selectedDistinctNetworkTypes.switchMap { selectedNetworks ->
+            // The most restrictive network decides the limit
+            val lowestLimit = selectedNetworks.minOfOrNull { network -> network.characterLimit } ?: 0
+            val hasX = selectedNetworks.any { network -> network.socialEnum == SocialEnum.X }
             composeRepository.composeType.map { composeType ->
-                return@map when {
+                val maxCharacterCount = when {
                     composeType == ComposeType.DIRECT_MESSAGE -> {
                         MAX_CHARACTER_COUNT_X_DM
                     }
                     else -> {
-                        // The most restrictive network decides the limit
-                        selectedNetworks.minByOrNull { network -> network.characterLimit }?.characterLimit
-                            ?: 0
+                        lowestLimit
                     }
                 }
+                return@map CharacterCountRules(maxCharacterCount, hasFixedLinkLength = hasX)
             }
         }
 
     /**
-     * The text is fixed per call, and a negative result means the text is over the limit. Example
+     * The text is fixed per call, so its links are summed at most once, however often the networks
+     * or the limit change. A negative result means the text is over the limit. Example
      * with X selected: 50 characters holding one 40-character link count as 50 - 40 + 23 = 33, so
      * a limit of 280 leaves 247.
      */
     fun getCharCount(textData: TextData): LiveData<Int> {
-        return profileRepository.selectedDistinctNetworkTypes.switchMap { networks ->
-            maxAllowedCharacterCount.map { count ->
-                var totalLinkLengths = textData.text.length
-                if (networks.any { it.socialEnum == SocialEnum.X }) {
-                    // Links count with a fixed length on X
-                    for (link in textData.links) {
-                        totalLinkLengths -= link.url.length
-                        totalLinkLengths += CHARACTER_COUNT_LINK_URL
-                    }
-                }
-                return@map count - totalLinkLengths
-            }
+        val textLength = textData.text.length
+        // Links count with a fixed length on X, so the sum is only needed when X is selected
+        val textLengthOnX by lazy(LazyThreadSafetyMode.NONE) {
+            textLength + textData.links.sumOf { link -> CHARACTER_COUNT_LINK_URL - link.url.length }
+        }
+        return characterCountRules.map { rules ->
+            val effectiveLength = if (rules.hasFixedLinkLength) textLengthOnX else textLength
+            return@map rules.maxCharacterCount - effectiveLength
         }
     }
 }
